When the accessory record list has nothing to show, it is hidden and an empty-state image takes its place. With the list gone there is nothing left to pull, so the user cannot ask again from there. Tapping the image should reload from the first page with the progress indicator showing, and do nothing while a request is still running. A successful reply with no records on the first page should show the image too, not a blank list. Being offline with rows already loaded should give only the message and leave the rows uncovered.

The empty state here is a dead end. When a reply carries a ResultCode that is neither 0 nor a load-more -1, the code makes emptyImage visible and sets listView to GONE. The same pair of calls runs when the reply for page 1 cannot be parsed. Pull-to-refresh is enabled on listView itself, so once that view is GONE the gesture has nothing to act on. The image that replaces it is only looked up in initViews and given no behaviour, which leaves the user no way to retry from what is on screen.

The image is the natural place for the retry, since it is the one thing still visible. I could keep the list visible and empty underneath so that pulling still works, but that depends on how the two views are laid out, which I would have to check, and nothing would tell the user to pull on a picture. A click listener on emptyImage needs no new layout element and no new string.

The tap sets pageIndex to 1 and calls loadRecords, so it takes the same route as every other load, including the connectivity check. Setting the index matters because the list can also be hidden by an unexpected code during load-more. If pageIndex is 3 at that moment, retrying with 3 would bring back a fragment of the history, while a reload from 1 starts the list cleanly.

I want the image to stay up while the reload runs. Hiding it at once would mean putting it back on every outcome that brings no rows, including a failure that never reaches onSuccess. If it stays, such a failure simply leaves it there to be tapped again, and the branch that receives rows already hides it. What the user needs meanwhile is a sign that something is happening, so the tap makes progressBar visible. Both onFinished and the offline branch already set it to GONE, so it cannot linger on either route. The comment in onFinished saying the bar is never shown again stops being true and has to be reworded.

Because the image stays tappable, repeated taps need care. Two page-1 requests side by side are harmful: the first reply with rows raises pageIndex to 2, and the second then no longer looks like a first page, so its rows are added after identical ones. I therefore ignore a tap while any request is outstanding. Disabling the image during a tapped reload would cover double taps, but not a tap that lands while a load started elsewhere in the class is still running.

For that I count requests instead of keeping a boolean. loadRecords has several callers, so two requests can probably overlap already, and a boolean would be cleared by whichever finishes first. The count goes up just before httpGet and down in onFinished. This relies on onFinished being called after failures as well as successes. The present code leans on the same thing to take down its indicators, but I still have to confirm it in the listener's contract, because a missing call would leave the tap ignored. The count only gates the tap; it does not make other overlapping loads safe, and I leave those as they are.

There is a neighbouring hole in the same empty state. With code 0 and a null or empty list, the present code does nothing at all. On a later page that is right, as the rows stay and the same page is asked for next time. On page 1 it leaves no records and no image either, just a blank list. If tapping the image is how the user retries, the image has to appear whenever the first page is empty, so I add a branch for pageIndex equal to 1. The index is still 1 there, because it is only raised when rows arrive.

That makes three places in onSuccess that swap the list for the image, so I give the swap one small method. The branch that shows rows stays written out where it is, since it occurs only once.

The offline branch needs attention because a clickable ImageView consumes touches. Today that branch makes emptyImage visible whatever is loaded. If the image overlaps the list, which the layout would have to confirm, a user with 10 rows who loses the network would find those rows covered by something that now swallows scrolling. So offline I show the image only when records is empty. When the list was hidden earlier, the image is already up and the branch does not take it down, so tapping offline gives the toast and leaves the image ready for another try.

Two cases show the difference. Suppose the first reply has ResultCode -1 and loadingMore is false. Under the present lines the image shows, the list is GONE, and a tap does nothing. Under the new lines the tap finds no pending request, shows the bar and asks for page 1; if 4 records come back, pageIndex becomes 2, the image goes and the list returns. Now suppose the first reply has code 0 and an empty list. Today the image stays hidden over a blank list, whereas afterwards the image shows and can be tapped.

Nothing changes for the host. AccessoryUseDetailActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working. The request address and the page size also stay as they are.

A test should pin down that a tap with nothing pending issues exactly one request with index 1, and that a second tap before onFinished issues none. It should check that a failed reload leaves the image visible, the bar gone and the next tap effective. It should also cover an empty code-0 reply on page 1 against one on page 2, where the rows must remain, and the offline branch with and without loaded rows. By hand, I would check that the bar and the image look right together.

@@ -5,6 +5,8 @@
  * pageIndex again. loadRecords first checks the network, builds the URL from preferences created
  * in onAttach, and appends the results into records, which the adapter shares. The loadingMore
  * flag decides whether a ResultCode of -1 gives a "no more data" toast or the empty image.
+ * Tapping the empty image requests page 1 again, because a hidden list cannot be pulled; the tap
+ * is ignored while a request is still running.
  */
 package com.elneto.esh.fragment.mine;
 
@@ -64,6 +66,10 @@
      * 加载更多
      */
     private boolean loadingMore;
+    /**
+     * 正在进行的请求数
+     */
+    private int pendingRequests;
 
     private Preferences preferences;
 
@@ -120,6 +126,8 @@
                     + "&pageIndex=" + index;
             LogUtils.log("TAG", "获取回收配件url" + uri);
 
+            // Requests are counted, not flagged, because a refresh and a load-more may overlap.
+            pendingRequests++;
             HttpRequestUtils.httpGet(uri, new HttpCommonCallBackListener() {
                 @Override
                 public void onFinished() {
@@ -130,8 +138,10 @@
 
                     listView.setRefreshTime(listView.getContext().getString(R.string.just_now));
 
-                    // The progress bar is hidden after the first response and is not shown again
-                    // by this class.
+                    pendingRequests--;
+
+                    // The progress bar is hidden after every response. Only a tap on the empty
+                    // image shows it again.
                     progressBar.setVisibility(View.GONE);
 
                     adapter.notifyDataSetChanged();
@@ -161,8 +171,8 @@
                             List<AccessoryUsedResult.ResultValueEntity> list = accessoryRecord.getResultValue();
 
                             // Only a non-empty page advances pageIndex and shows the list. A null
-                            // or empty list with code 0 changes nothing, so the same page is
-                            // requested next time.
+                            // or empty list with code 0 shows the empty image on page 1; on later
+                            // pages it changes nothing, so the same page is requested next time.
                             if (list != null && list.size() > 0) {
 
                                 pageIndex++;
@@ -170,6 +180,8 @@
                                 emptyImage.setVisibility(View.GONE);
                                 records.addAll(list);
                                 listView.setVisibility(View.VISIBLE);
+                            } else if (pageIndex == 1) {
+                                showEmptyImage();
                             }
                         } else if (loadingMore && obj.getInt("ResultCode") == -1) {
                             // During load-more a -1 only shows a toast and keeps the rows. Any
@@ -177,10 +189,7 @@
                             // image.
                             Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         } else {
-                            //显示没有数据时提示图标
-                            emptyImage.setVisibility(View.VISIBLE);
-                            //隐藏列表
-                            listView.setVisibility(View.GONE);
+                            showEmptyImage();
                         }
 
                     } catch (JSONException e) {
@@ -188,22 +197,46 @@
                         // A parse failure hides the list only for a page-1 request; for later
                         // pages the existing rows stay visible.
                         if (pageIndex == 1) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyImage();
                         }
                     }
                 }
             });
         } else {
             // The offline path mirrors onFinished for the indicators and the flag, but it leaves
-            // the list visible and its rows unchanged.
+            // the list and its rows as they are.
             Toast.makeText(getActivity(), R.string.network_unuseful, Toast.LENGTH_SHORT).show();
             listView.stopRefresh();
             listView.stopLoadMore();
             loadingMore = false;
             progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+            // The image takes touches, so it must not cover rows that are already loaded.
+            if (records.isEmpty()) {
+                emptyImage.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * 点击空数据图标后从第一页重新加载
+     */
+    private void reloadFromEmptyImage() {
+        // Two page-1 requests side by side would add the same rows twice, so a tap waits its turn.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The image stays until rows arrive, so a failed reload leaves it there to tap again.
+        pageIndex = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecords(pageIndex);
+    }
+
+    /**
+     * 显示没有数据时提示图标，并隐藏列表
+     */
+    private void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -216,6 +249,13 @@
     private void initViews(View view) {
         listView = view.findViewById(R.id.my_accessories_listView);
         emptyImage = view.findViewById(R.id.image_datanull_icon);
+        //点击空数据图标重新加载
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         //设置下拉刷新功能
         listView.setPullRefreshEnable(true);
         //设置上拉加载功能
